Registering the same rollover listener twice on a queue tracker leaves it in a state that cannot be undone. It receives every rollover twice, and after one remove it still gets one event per interval. No further remove can stop it, because the tracker has forgotten the first registration. Listener bookkeeping is also an unsynchronized map, so concurrent add and remove calls can corrupt it. I want registration to behave like a set: a listener is notified at most once per rollover and one remove detaches it fully. It should also be safe to call from any thread. When nobody is listening, the tracker should leave nothing registered on the underlying call tracker.

Today every call to addStatsRolloverEventListener builds a fresh TrackerListener around the caller's listener and registers it on the internal tracker through the CallTrackerImpl cast. Before registering, it stores it in _listeners, a HashMap from caller listener to wrapper. The comment on that method already admits that a second add for the same listener replaces the earlier map entry. The earlier wrapper is not unregistered, though. It stays attached to the internal tracker with nothing in this class pointing at it.

Take a listener L added twice. Two wrappers W1 and W2 end up on the internal tracker, and the map holds only L to W2. Each rollover calls both wrappers, so L sees two events per interval. A remove of L takes W2 out of the map and unregisters it, but W1 keeps firing, so L still gets one event per interval. A second remove of L finds nothing in the map and returns quietly. L can never be detached, and W1 holds it alive for as long as the tracker lives.

The second weakness is concurrency. A queue tracker is a shared object, and its counters live in a tracker built for concurrent calls. The listener map, however, is a plain HashMap mutated by add and remove with no lock. Two threads registering at once can lose an entry or damage the map. In that case a later remove cannot find the wrapper to unregister, and the result is the same kind of leak.

One obvious repair is to keep the map and check it first: if the listener is already a key, skip the new wrapper. That fixes the duplicate case. It still leaves one wrapper per listener on the internal tracker, and every wrapper builds its own queue event for the same rollover.

I prefer a fan-out design. The internal tracker carries one adapter while at least one queue listener exists. That adapter wraps the call tracker event once and hands the same queue event to each listener in a list owned by this class. Membership then becomes purely a local question, answered with equals just as the HashMap keys were. The internal tracker never sees more than one registration from this queue tracker, however many listeners come and go.

The list becomes a CopyOnWriteArrayList of listeners in registration order. A rollover walks a snapshot, so it never races with a concurrent add or remove. Add and remove still need a small critical section. The check for membership, the change to the list, and registering or unregistering the adapter must happen together, or two threads could each decide they are the first listener and register two adapters. A private lock object guards that section, together with a _dispatcher field that is non-null exactly while the list is non-empty. I avoid locking on this, because a subclass might synchronize on itself for its own reasons.

On add I take the cast before locking, just as the present code always casts. Inside the lock, a listener that is already present returns at once. Otherwise, if no adapter is registered yet, I create one and register it, and only then append the listener. That order matters. If registering throws, nothing has changed: the listener is not in the list and _dispatcher is still null, so a later attempt starts cleanly. Appending first would leave a listener that is counted as present but never notified.

On remove, a listener that is not in the list returns without touching the internal tracker, which matches today's null check. When the removal empties the list, the adapter is unregistered through the cast and _dispatcher goes back to null. A tracker whose listeners have all left then holds no registration on the call tracker. A remove for an unknown listener still never casts, so that path behaves as it does now even for a tracker that is not a CallTrackerImpl.

The adapter becomes a non-static inner class so it can read _listeners. The old anonymous event moves into a small named static class holding the call tracker event. Its getQueueStats still wraps the call stats anew on each call, and isReset still delegates, so listeners see exactly what they see today. The only difference is that one event object is shared across listeners for a rollover. That is harmless because the event is read-only.

Exceptions need care. With separate wrappers, a listener that throws fails inside its own wrapper. Whether later wrappers still run depends on how CallTrackerImpl walks its listener list, which is probably a simple loop. With a single adapter, a naive loop would let one failing listener starve the rest of this tracker's listeners every time. So I catch RuntimeException per listener, keep going, and rethrow the first one once everyone has been notified. A failure still reaches the internal tracker as it does now, and the others are no longer at the mercy of list order. Errors still propagate at once, as they should.

There are edge cases. A listener removed while a rollover is in flight may still receive that one event, because the walk uses a snapshot. Today the same thing can happen depending on the internal tracker's iteration. A listener added during a rollover sees the next one. A null listener is accepted by the list just as the HashMap accepted a null key, and it fails at notification time as the old wrapper would have. That failure is now contained by the per-listener catch. A subclass that adds a single listener once and removes it once, as the thread pool tracker does, sees identical behaviour: one event per rollover, and nothing after removal.

Other parts of the class change with this. The class header comment describes a map of wrappers and must be rewritten. The HashMap and Map imports go away in favour of CopyOnWriteArrayList, and the constructor initializes the list and the lock. The constructor's note that the listener methods rely on the CallTrackerImpl cast stays true: add casts every time, and remove casts when it unregisters the adapter. The field comments explain the set semantics and the invariant tying _dispatcher to a non-empty list.

A test should pin down several things. Adding L twice and firing one rollover delivers exactly one event. One remove then stops all further events. A second remove is harmless. With listeners A, B and C, one rollover reaches all three in registration order with the same event, and isReset and getQueueStats reflect the underlying event. If B throws, A and C are still notified and the exception still escapes the rollover. Finally, after removing every listener the internal tracker should have no listener from this tracker left, which can be checked by firing a rollover and seeing nothing delivered.

@@ -4,13 +4,13 @@
  * its call time. enqueued() returns a QueueCompletion holding the CallCompletion from startCall(),
  * and the caller later invokes one of its dequeue methods to close that entry. Statistics
  * snapshots and rollover events are wrapped in QueueTrackerStatsImpl views that rename the call
- * fields in queue terms. Listeners are wrapped as well, with a map remembering each wrapper so it
- * can be unregistered later.
+ * fields in queue terms. Listeners are kept in one list owned by this tracker; a single adapter is
+ * registered on the CallTracker while that list is non-empty and hands each rollover to every
+ * listener, so a listener added more than once is still notified once and one remove detaches it.
  */
 package com.linkedin.util;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lorleto.util.clock.Clock;
 import org.lorleto.util.clock.SystemClock;
@@ -73,10 +73,21 @@
    */
   private final CallTracker _internalTracker;
   /**
-   * Keys are caller listeners and values are the wrappers registered on the internal tracker, so
-   * remove can find the same wrapper object that add registered.
-   */
-  private final Map<StatsRolloverEventListener, CallTracker.StatsRolloverEventListener> _listeners;
+   * Queue listeners in registration order. Each listener appears at most once, judged by equals,
+   * so adding it again has no effect. Copy-on-write so a rollover can walk the list while
+   * listeners are being added or removed.
+   */
+  private final CopyOnWriteArrayList<StatsRolloverEventListener> _listeners;
+  /**
+   * Guards changes to _listeners together with registering and unregistering _dispatcher, so the
+   * adapter is on the internal tracker exactly when the list is non-empty.
+   */
+  private final Object _listenerLock;
+  /**
+   * The one adapter registered on the internal tracker, or null while no queue listener is
+   * registered. Only read or written while holding _listenerLock.
+   */
+  private CallTracker.StatsRolloverEventListener _dispatcher;
 
   public QueueTrackerImpl(Config config)
   {
@@ -101,7 +112,9 @@
   protected QueueTrackerImpl(CallTracker callTracker)
   {
     _internalTracker = callTracker;
-    _listeners = new HashMap<StatsRolloverEventListener, CallTracker.StatsRolloverEventListener>();
+    _listeners = new CopyOnWriteArrayList<StatsRolloverEventListener>();
+    _listenerLock = new Object();
+    _dispatcher = null;
   }
 
   public QueueStats getQueueStats()
@@ -167,20 +180,43 @@
   @Override
   public void addStatsRolloverEventListener(StatsRolloverEventListener listener)
   {
-    // Each add creates a new wrapper and replaces any earlier map entry for the same listener.
-    CallTracker.StatsRolloverEventListener callTrackerListener = new TrackerListener(listener);
-    _listeners.put(listener, callTrackerListener);
-    ((CallTrackerImpl)_internalTracker).addStatsRolloverEventListener(callTrackerListener);
+    CallTrackerImpl callTracker = (CallTrackerImpl)_internalTracker;
+    synchronized (_listenerLock)
+    {
+      // Adding a listener that is already present changes nothing, so it is never notified twice.
+      if (_listeners.contains(listener))
+      {
+        return;
+      }
+      // The adapter is registered before the listener joins the list, so a failure to register
+      // leaves this tracker exactly as it was.
+      if (_dispatcher == null)
+      {
+        CallTracker.StatsRolloverEventListener dispatcher = new TrackerListener();
+        callTracker.addStatsRolloverEventListener(dispatcher);
+        _dispatcher = dispatcher;
+      }
+      _listeners.add(listener);
+    }
   }
 
   @Override
   public void removeStatsRolloverEventListener(StatsRolloverEventListener listener)
   {
-    CallTracker.StatsRolloverEventListener callTrackerListener = _listeners.remove(listener);
-    // Null means the listener was never added or was already removed, so nothing is unregistered.
-    if(callTrackerListener != null)
-    {
-      ((CallTrackerImpl)_internalTracker).removeStatsRolloverEventListener(callTrackerListener);
+    synchronized (_listenerLock)
+    {
+      // False means the listener was never added or was already removed, so nothing changes.
+      if (!_listeners.remove(listener))
+      {
+        return;
+      }
+      // The adapter leaves the internal tracker with the last listener, so a tracker nobody
+      // listens to holds no registration there.
+      if (_listeners.isEmpty() && _dispatcher != null)
+      {
+        ((CallTrackerImpl)_internalTracker).removeStatsRolloverEventListener(_dispatcher);
+        _dispatcher = null;
+      }
     }
   }
 
@@ -212,33 +248,60 @@
     }
   }
 
-  private static class TrackerListener implements CallTracker.StatsRolloverEventListener
-  {
-    private final StatsRolloverEventListener _listener;
-
-    private TrackerListener(StatsRolloverEventListener listener)
-    {
-      _listener = listener;
-    }
-
-    /**
-     * The event is adapted lazily: the queue view is built only when the listener asks for stats,
-     * and each getQueueStats call wraps the event's stats anew.
-     */
-    public void onStatsRollover(final CallTracker.StatsRolloverEvent event)
-    {
-      _listener.onStatsRollover(new StatsRolloverEvent()
-      {
-        public QueueStats getQueueStats()
+  /**
+   * The single adapter registered on the internal tracker. Every rollover is wrapped once and the
+   * same queue event goes to each listener present when the rollover starts.
+   */
+  private class TrackerListener implements CallTracker.StatsRolloverEventListener
+  {
+    public void onStatsRollover(CallTracker.StatsRolloverEvent event)
+    {
+      StatsRolloverEvent queueEvent = new QueueStatsRolloverEvent(event);
+      RuntimeException failure = null;
+      for (StatsRolloverEventListener listener : _listeners)
+      {
+        try
         {
-          return new QueueTrackerStatsImpl(event.getCallStats());
+          listener.onStatsRollover(queueEvent);
         }
-
-        public boolean isReset()
+        catch (RuntimeException e)
         {
-          return event.isReset();
+          // One failing listener must not keep the rest from seeing the rollover; the first
+          // failure is passed on once every listener has been notified.
+          if (failure == null)
+          {
+            failure = e;
+          }
         }
-      });
+      }
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Queue view of one call tracker rollover. The event is adapted lazily: the queue view is built
+   * only when a listener asks for stats, and each getQueueStats call wraps the event's stats anew.
+   */
+  private static class QueueStatsRolloverEvent implements StatsRolloverEvent
+  {
+    private final CallTracker.StatsRolloverEvent _event;
+
+    private QueueStatsRolloverEvent(CallTracker.StatsRolloverEvent event)
+    {
+      _event = event;
+    }
+
+    public QueueStats getQueueStats()
+    {
+      return new QueueTrackerStatsImpl(_event.getCallStats());
+    }
+
+    public boolean isReset()
+    {
+      return _event.isReset();
     }
   }
 
